UnityConnection promises to close the source connections it opened itself and leave caller-supplied ones alone, but it can leak its own connections. If setConnection replaces a connection that was opened lazily for that name, the old one is dropped and never closed. If a null was handed in and a query later opens a real connection under that name, close skips it as caller-owned. And close gives up at the first connection that fails to close, leaving the rest open and the object not marked closed. Every connection this object opened should be closed exactly once, and callers' connections never.

The class keeps two pieces of state: the `connections` map, from lower-cased source name to JDBC connection, and the `handedIn` set, which marks names whose connection came from outside through `setConnection`. At close the loop goes over the map's keys and closes every entry whose key is not in `handedIn`. So ownership is decided by the name, not by the connection object. The set is only ever added to in `setConnection` and only ever cleared in `close`. That mismatch causes all of the leaks.

The first leak is in `setConnection`. It looks up whether the lowered name is already present only to decide whether to run `checkLimit`. Then it overwrites the map entry and adds the name to `handedIn`. Suppose a query has already called `getConnection("orders")`, which opened a connection C from the schema's URL, driver, user and password and stored it under "orders". If the caller then runs `setConnection("Orders", X)`, today the map holds X under "orders", "orders" is marked handed-in, and C is no longer referenced by this object at all. At close, X is skipped as it should be, but C is never closed. Callers of `getConnection` may hold C, but it is not theirs to close either.

The second leak comes from the name-based mark outliving the object it described. `setConnection(name, null)` stores a null and marks the name. A later `getConnection(name)` finds null in the map, falls through, opens a fresh connection and puts it in the map. But "name" is still in `handedIn`, so close treats this connection as the caller's and leaves it open. The connection was opened here, so it is ours to close.

The third problem is in `close` itself. Each owned connection's `close()` can throw `SQLException`, and the loop has no handling. If the second of three owned connections fails, the third is never attempted. The map and the set are not cleared, and `closed` stays false. The whole object is then half-shut: some sources are closed and some are open, yet the map still hands out the closed ones to statements.

For close, I want every owned connection to get its close attempt no matter what happened to the others. I also want the object's state to end up cleared and `closed` set in every case, and the caller still to learn that something failed. JDBC already has a way to report several failures as one exception: `SQLException.setNextException`. I keep the first failure, chain later ones onto it, finish the bookkeeping, and throw the first failure at the end. One option is to swallow the errors because the object is closing anyway. I prefer not to, because today a failing close is reported and callers may rely on that. Another option is a new aggregate exception type, but nothing in the file suggests one, and chaining is the native mechanism. I also skip null values in the loop. A null entry is only possible under a handed-in name today, but once ownership is corrected that invariant should not be trusted blindly in the one place that dereferences every value.

For `setConnection`, the fix is to look at what is being replaced before it disappears. If the old entry is non-null and its name is not in `handedIn`, this object opened it, and once it is replaced nobody else can close it. So I close it after the new connection is stored and marked. I store the new one first so that the replacement takes effect even if the old connection fails to close, and the failure then propagates as an `SQLException` from `setConnection`, which already declares it. The other order, closing first and returning on failure, would leave the caller's connection unused and the map still pointing at a connection in an unknown state. That seems worse.

One edge case needs care. A caller might take the connection that `getConnection` returned and pass that same object back through `setConnection`. Today that marks it handed-in, so it leaks at close. With my change, a naive implementation would close it right there, because it is the "old" owned connection, and then store a closed connection. Both are wrong. So when the old entry is the very same object and is owned, nothing changes: it stays in the map and stays ours. Because the name is already present, `checkLimit` would not have run for it anyway, so the trial counting is unaffected.

The trial limit logic stays exactly as it is. `setConnection` still calls `checkLimit` only when the lowered name is new, and `getConnection` still calls it before opening. In particular a null handed in under a new name still takes a slot, as it does today. I do not want the ownership fix to change how many sources a trial connection may hold.

For the null-then-open case, the right moment to correct ownership is when `getConnection` stores the connection it opened. At that point the entry under that key is definitely ours, so the key is removed from `handedIn` right after the put. That is the only path where a connection is created inside this class, so it is the only place that needs to clear the mark. I considered having `setConnection` refuse nulls or treat null as "forget this source". But that would change what callers may pass today and, through the map size, the trial counting. Clearing the stale mark fixes the leak without either effect.

The `handedIn` field comment also has to say what it now guarantees: every non-null entry whose name is not in the set was opened here and is closed by this object, either at close or when `setConnection` replaces it. `setConnection` gets a short Javadoc stating that the caller keeps ownership and that an internally opened connection it displaces is closed. The class header already says close shuts only the connections the object opened itself, and after this change that statement is true.

Walking through the examples under the new code: after `getConnection("orders")` opens C, `setConnection("Orders", X)` stores X under "orders", marks it, and closes C. A later close skips X. If instead the caller passes C back, the call returns with C still owned, and close shuts it. With owned connections under "a", "b" and "c" where b's close throws, close now still closes a and c in whatever order the map iterates, clears both collections, sets `closed`, and throws b's exception. If more than one fails, the others are reachable through `getNextException`.

The existing uses keep working. The server-side path hands in a single connection under "servicenow" and then closes, and that connection is still never closed by us. Statements and local queries still get connections from `getConnection` by database name. The cache methods are untouched.

A test should pin down each case with mock or stub connections that record `close` calls. Replacing a lazily opened connection closes it exactly once. Handing back the same object leaves it open until close, which then closes it. A null hand-in followed by `getConnection` results in the opened connection being closed at close. Handed-in connections are never closed. When one owned close throws, the others are still closed, `closed` is set, and the thrown exception is the first failure with later ones chained.

@@ -36,7 +36,8 @@
 	private HashMap<String, Connection> connections = new HashMap<String, Connection>();
 	/**
 	 * These are names of connections supplied through setConnection; close leaves them open
-	 * because the caller owns them.
+	 * because the caller owns them. Every other non-null entry was opened by this object and is
+	 * closed by it, either at close or when setConnection replaces it.
 	 */
 	private HashSet<String> handedIn = new HashSet<String>();
 
@@ -85,13 +86,30 @@
 		this.schema = gs;
 	}
 
+	/**
+	 * Supplies the connection for a source database. The caller keeps ownership: close leaves it
+	 * open. If this object had opened its own connection for the name, that one is closed here
+	 * since nothing else would close it; passing back the very connection it opened changes
+	 * nothing.
+	 */
 	public synchronized void setConnection(String dbName, Connection con) throws SQLException {
+		String key = dbName.toLowerCase();
 		// Replacing an existing entry does not count toward the limit; only a new name does.
-		if (!connections.containsKey(dbName.toLowerCase())) {
+		if (!connections.containsKey(key)) {
 			checkLimit();
 		}
-		connections.put(dbName.toLowerCase(), con);
-		handedIn.add(dbName.toLowerCase());
+		Connection old = connections.get(key);
+		boolean ownedOld = old != null && !handedIn.contains(key);
+		if (ownedOld && old == con) {
+			// The caller passed back the connection opened here; it stays owned by this object.
+			return;
+		}
+		connections.put(key, con);
+		handedIn.add(key);
+		if (ownedOld) {
+			// The replaced connection was opened here and no one else holds it to close it.
+			old.close();
+		}
 	}
 
 	/**
@@ -119,6 +137,9 @@
 		}
 		con = DriverManager.getConnection(db.getURL(), db.getUserId(), db.getPassword());
 		connections.put(key, con);
+		// A null handed in under this name leaves the name marked; the connection opened here
+		// belongs to this object, so close must shut it.
+		handedIn.remove(key);
 		return con;
 	}
 
@@ -146,13 +167,32 @@
 
 	@Override
 	public synchronized void close() throws SQLException {
+		// Every owned connection gets its close attempt even when an earlier one fails; the first
+		// failure is thrown at the end with any later ones chained to it.
+		SQLException failure = null;
 		for (String key : connections.keySet()) {
-			if (!handedIn.contains(key)) {
-				connections.get(key).close();
+			if (handedIn.contains(key)) {
+				continue;
+			}
+			Connection con = connections.get(key);
+			if (con == null) {
+				continue;
+			}
+			try {
+				con.close();
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.setNextException(e);
+				}
 			}
 		}
 		connections.clear();
 		handedIn.clear();
 		closed = true;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
